Refreshing an edit-parameter row that is empty and stays empty makes its title visible and hides it again. On a required row the red point is also cleared and put back, and on a flagged row the divider and hint pass through their default colours. An unchanged row should not cause these switches, because each title switch requests a layout and can start a parent's layout animation. The final look of every row must stay the same.

updateState treats the default look as a starting point and then corrects it. It paints the divider grey_light and the hint blue_grey, makes paramTv visible if it is not, clears the drawables of paramEdt on that same switch, and only then checks whether textLength is 0. For an empty row, whose title the previous call has set to GONE, every further call therefore goes from GONE to VISIBLE and back to GONE. The final state is right, but View.setVisibility acts on each real change: it requests a layout and tells the parent, which runs its LayoutTransition if it has one.

Take textLength 0, a required param whose id is in showRequiredParamIds, and a title that is already GONE. Today the title gets VISIBLE and then GONE, the drawables are set to four zeros and then to red_point on the right, and both colours are set to their defaults and then to red_1. With the new logic the title gets GONE, which is what it already has, so setVisibility does nothing. The drawables are set once, and each colour is set once, directly to red_1. With textLength 3 on the same row, the title becomes VISIBLE, the red point is cleared and the default colours return, exactly as now.

I work out the final state first and apply it once. A smaller fix would be to guard only the VISIBLE assignment with textLength != 0, but the clearing of the drawables sits in that same block. A row reused from a required param for an optional one, both empty, would then keep the red point. So I read whether the title was hidden before I assign its visibility, and I clear the drawables on that condition whenever the red point is not wanted. I could also clear them on every call for a filled row, but that would touch paramEdt on each refresh, which the present code avoids. An empty optional row still clears its drawables on each refresh, as it does today.

Two details must not shift. The cast of content happens only when textLength is 0, and I keep it behind the same short-circuit, so a filled row still never reads content there. The flag check also stays independent of isRequired: an optional param whose id is in the set still gets the red divider and hint, but no red point. The signature of updateState stays as it is, so EditDropdownParamRender and InputEditParamRender, which extend this class, need no change. The KDoc says that colours are reset to the defaults first, which stops being true, so its wording has to change too.

A test should call updateState(0) twice on a required row and check that the title never becomes VISIBLE during the second call, while red_point is still in place afterwards. It should also go from 0 to 3 and back to 0, and rebind an empty view from a required, flagged param to an optional, unflagged one, where neither the point nor red_1 may remain.

@@ -71,31 +71,30 @@
     }
 
     /**
-     * Colours are reset to the defaults first, so a view reused from a flagged row does not keep
-     * red. The checks then run in order. Example: length 0, required and id in the set gives a
-     * hidden title, a red point and red divider and hint. Length 3 gives a visible title and
-     * default colours.
+     * The final state is worked out first and applied once: colours are set on every call, so a
+     * view reused from a flagged row does not keep red, and a row that stays empty never shows its
+     * title in between. Example: length 0, required and id in the set gives a hidden title, a red
+     * point and red divider and hint. Length 3 gives a visible title and default colours.
      */
     protected fun updateState(textLength: Int) {
-        divider.setBackgroundColor(resolveColor(context, ColorIds.grey_light))
-        paramEdt.setHintTextColor(resolveColor(context, ColorIds.blue_grey))
+        val isEmpty = textLength == 0
+        // content is cast to the bound type so isRequired and id can be read for any subclass's T.
+        val showRedPoint = isEmpty && (content as PostingParam).isRequired
+        val isFlagged = isEmpty && showRequiredParamIds.contains((content as PostingParam).id)
 
-        if (paramTv.visibility != View.VISIBLE) {
-            paramTv.visibility = View.VISIBLE
-            // Drawables are cleared only on the hidden-to-visible switch; if the text is still
-            // empty the red point is set again just below.
-            paramEdt.setDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        divider.setBackgroundColor(resolveColor(context, if (isFlagged) ColorIds.red_1 else ColorIds.grey_light))
+        paramEdt.setHintTextColor(resolveColor(context, if (isFlagged) ColorIds.red_1 else ColorIds.blue_grey))
 
-        if (textLength == 0) paramTv.visibility = View.GONE
-        // content is cast to the bound type so isRequired and id can be read for any subclass's T.
-        if (textLength == 0 && (content as PostingParam).isRequired) {
+        // Read before the title changes: a hidden title means the row was empty and may still
+        // carry the red point.
+        val wasTitleHidden = paramTv.visibility != View.VISIBLE
+        paramTv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (showRedPoint) {
             paramEdt.compoundDrawablePadding = 5.dpToPxInt()
             paramEdt.setDrawablesWithIntrinsicBounds(0, 0, DrawableIds.red_point, 0)
-        }
-        if (textLength == 0 && showRequiredParamIds.contains((content as PostingParam).id)) {
-            divider.setBackgroundColor(resolveColor(context, ColorIds.red_1))
-            paramEdt.setHintTextColor(resolveColor(context, ColorIds.red_1))
+        } else if (wasTitleHidden) {
+            paramEdt.setDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 }
